Our preview channels drift out of step with the TV provider over time. Once a channel row exists it is never touched again, so after the device language changes the home screen keeps showing the old name and description. Rows that carry our channel id prefix but match no current channel stay on the home screen indefinitely and still get program syncs queued for them. Duplicate rows for the same channel also stay and are synced. Publishing should reconcile the provider with the channel list: refresh changed text, remove rows that no longer belong, and re-create any channel whose row has disappeared.

Today the constructor fills the `channels` map with five entries and calls `loadChannelStates`. That method queries the provider for `_ID`, the internal provider id and the browsable flag. For every row whose provider id is a key in the map, it copies the row id and browsable flag into the entry. `publishChannels` then walks the map and inserts a row only when `channelId` is below 1. Any entry that already has a row id is skipped, and the code comment says so: "An entry that already has a row id is left as is." After the loop it calls `enqueueProgramSyncs`, which queues one sync for every row the provider returns, whatever its provider id.

This leaves three gaps. The display name and description come from string resources, so they change with the device language. The row written at first publish never gets the new text, because only the insert path writes those columns. Rows whose provider id is not a key in the map change nothing in `loadChannelStates`, yet `enqueueProgramSyncs` still gives them a sync worker. The last gap is two rows sharing a provider id. That can happen, for example, when two publishes overlap, since `scheduleChannelSync` is called from both the activity and the install receiver. In that case `loadChannelStates` overwrites the entry with whichever row comes last, and the other row stays published and synced with nothing pointing at it.

Take a concrete case. The provider holds row 12 for "fx-chan-popular" with the name in the old language, and row 15 for "fx-chan-old", an id this class no longer defines. Under the present lines the popular entry gets `channelId` 12 and is skipped, so the old name stays. Row 15 matches nothing. `enqueueProgramSyncs` enqueues "upd_channel_sync_12" and "upd_channel_sync_15", the second with CHANNEL_NAME "fx-chan-old". Under the new lines, row 12 is rewritten with the current resource strings. Row 15 is recorded as stale and deleted before the loop, and any pending "upd_channel_sync_15" is cancelled. Because the delete happens before `enqueueProgramSyncs` queries the provider, no new sync is queued for it.

I want reconciliation to happen in `publishChannels` and not in the constructor. The activity also constructs a bare `new TvChannelManager()`, and merely building the object should stay a read-only look at the provider. So `loadChannelStates` only observes and records. It records the provider's current name and description for each matched entry, plus a list of row ids to remove. `publishChannels` acts on that record. That keeps the existing split, where the constructor's query decides what exists and publishing writes.

ChannelInfo lives outside this class, and I should not grow it for bookkeeping that only this class uses. So the provider's text goes into two private maps keyed by internal provider id, and the rows to delete go into a private list of longs. `loadChannelStates` clears all three at its start so that a second call on the same instance starts fresh. It adds display name and description to its projection, reading them in the same null-checked way as the provider id. `enqueueProgramSyncs` keeps its own three-column projection untouched.

For the text refresh I compare before writing. Each update fires provider change notifications, and most publishes find the text already current, so an unconditional write for all five rows would be noise. `Objects.equals` handles a null description in the provider. The update writes only `COLUMN_DISPLAY_NAME` and `COLUMN_DESCRIPTION` through a `ContentValues` against `TvContractCompat.buildChannelUri(channelId)`. I considered rebuilding a full Channel with the insert code's builder and writing `toContentValues()`. That would also rewrite type, input id and app link on every change, which is more than the task asks. A two-column update cannot disturb anything else on the row.

The update also settles the vanished-row case. If it reports no rows, the row was removed after `loadChannelStates` read it, perhaps by the user or the system. Resetting `channelId` to 0, and `browsable` to false since a fresh row starts unapproved, lets the unchanged insert branch right below publish it again in the same pass. That is why I split the old single `if` into a refresh step guarded by `channelId >= 1`, followed by the existing `channelId < 1` insert check. The second check has to see the reset.

Deciding what counts as stale needs care. The provider only returns this app's own channels, but I still restrict removal to provider ids that start with the "fx-chan-" prefix and are not keys in the map. Rows with no provider id, or some other id, stay untouched, as the present doc comment promises. A null provider id never reaches the prefix test. I am adding a private constant for the prefix. The insert path's `replace` uses it, so stripping and matching cannot drift apart. The constructor's literal ids stay as they are.

For duplicates, I keep the first row visited for an entry and mark any later row with a different id as stale. The test is `ch_info.channelId >= 1 && ch_info.channelId != ch_id`, followed by `continue`. Inside this do-while, `continue` still reaches `moveToNext`, as the existing comment notes. The inequality matters when `loadChannelStates` runs twice on one instance. The row already held by the entry is then accepted again, not thrown away, so a repeat call prefers the previously kept row. With rows 12 and 20 both carrying "fx-chan-popular", the present code ends with `channelId` 20 and leaves 12 published. The new code keeps 12, the first one visited, queues 20 for deletion, and syncs only 12.

Deletion also cancels the unique work named "upd_channel_sync_" plus the row id, the same format `enqueueProgramSyncs` builds. A sync already queued for a deleted row would otherwise run against a channel id that no longer exists. Once the loop finishes, the list is cleared, so a second `publishChannels` on the same instance deletes nothing twice.

After a successful insert I record the new text in the two maps next to the existing `channelId` assignment. Otherwise a later `publishChannels` on the same instance would find no recorded text for a row it just created and rewrite it needlessly. The comment there gains that point.

Several comments become false and have to be mended. The file header now mentions deleting stale rows and refreshing text. The constructor's note says publishing "skips" existing rows and now says it refreshes them. The loop comment drops "left as is". The `loadChannelStates` doc no longer claims that rows with other ids change nothing. It now says prefixed orphans and duplicates are recorded for deletion, while rows with no id or a foreign id are ignored.

Callers see no signature change. `new TvChannelManager()` still only reads, and `scheduleChannelSync` still publishes and schedules exactly as before. The difference a caller would notice is in the provider: text updates, deleted orphan and duplicate rows, cancelled syncs for them, and re-inserted vanished rows.

A test with a fake provider should cover four cases. First, a matching row with stale text gets exactly one update with both columns and no insert. Second, a row with identical text gets no update. Third, a row for an unknown "fx-chan-" id is deleted and its unique work cancelled, while a row with a null or foreign provider id survives. Fourth, two rows with the same id leave the first-visited one on the entry and delete the other. It should also pin that an update returning 0 leads to a fresh insert in the same call, and that a second `publishChannels` on the same instance issues no further writes.

@@ -1,15 +1,18 @@
 /*
  * Publishes this app's five preview channels to the Android TV provider and schedules their
  * background syncs, on API 26 and later. The constructor fills a map keyed by internal provider
- * id. It then reads the provider's channel rows and copies the row id and browsable flag into the
- * matching entries. publishChannels inserts a row with a logo for each entry that has no row id,
- * then enqueues a one-time program sync for every channel row. scheduleChannelSync checks the EPG
- * write permission, publishes, enqueues a 30-minute periodic sync and starts one background task.
+ * id. It then reads the provider's channel rows, copies the row id and browsable flag into the
+ * matching entries and notes rows that no longer belong to any entry. publishChannels deletes
+ * those rows, refreshes the name and description of rows whose text has changed, inserts a row
+ * with a logo for each entry that has no row id, then enqueues a one-time program sync for every
+ * channel row. scheduleChannelSync checks the EPG write permission, publishes, enqueues a
+ * 30-minute periodic sync and starts one background task.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -37,8 +40,10 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,23 @@
      * loadChannelStates finds the entry for a row.
      */
     public final HashMap<String, ChannelInfo> channels = new HashMap<>();
+
+    /** Prefix shared by every internal provider id this class publishes. */
+    private static final String CHANNEL_ID_PREFIX = "fx-chan-";
+
+    /**
+     * Row ids of provider channels that carry this class's id prefix but match no entry, plus
+     * every extra row whose provider id is already claimed by an earlier row. Filled by
+     * loadChannelStates and emptied by publishChannels once the rows are deleted.
+     */
+    private final ArrayList<Long> staleChannelIds = new ArrayList<>();
+
+    /**
+     * Display name and description the provider currently holds for each matched entry, keyed
+     * by internal provider id, so publishChannels only writes rows whose text differs.
+     */
+    private final HashMap<String, String> providerDisplayNames = new HashMap<>();
+    private final HashMap<String, String> providerDescriptions = new HashMap<>();
 
     public TvChannelManager() {
         // Below API 26 the map stays empty and the provider is not queried.
@@ -96,7 +118,8 @@
         channels.put(ch.internalProviderId, ch);
 
         // Runs after all five entries exist, so channels already in the provider get their row id
-        // here. publishChannels then skips them instead of inserting a second row.
+        // here. publishChannels then refreshes them instead of inserting a second row, and rows
+        // that match no entry are remembered for deletion.
         loadChannelStates();
     }
 
@@ -212,21 +235,31 @@
 
     /**
      * Builds the TV input id from the MainActivity component, and every inserted channel carries
-     * that id. Entries are visited in HashMap order, not in the order they were added.
+     * that id. Stale rows found by loadChannelStates are deleted first. Entries are visited in
+     * HashMap order, not in the order they were added.
      */
     public void publishChannels() {
         Context context = TheApp.getAppContext();
         ComponentName componentName = new ComponentName(context, MainActivity.class.getName());
         String chInputId = TvContractCompat.buildInputId(componentName);
 
+        // Runs before the loop and before enqueueProgramSyncs, so deleted rows get no new sync.
+        removeStaleChannels();
+
         for (Map.Entry<String, ChannelInfo> ch_info_el: channels.entrySet()) {
             ChannelInfo ch_info = ch_info_el.getValue();
             Uri chUri;
             Channel tvChan;
+            // An entry that already has a row id gets its name and description rewritten when the
+            // provider's text differs. If that row has vanished, channelId drops back to 0.
+            if (ch_info.channelId >= 1) {
+                refreshChannelRow(ch_info);
+            }
+
             // An entry whose channelId is below 1 is treated as not yet in the provider and is
-            // inserted as a new preview channel. An entry that already has a row id is left as is.
+            // inserted as a new preview channel.
             if (ch_info.channelId < 1) {
-                String permChIntId = ch_info.internalProviderId.replace("fx-chan-", "");
+                String permChIntId = ch_info.internalProviderId.replace(CHANNEL_ID_PREFIX, "");
                 tvChan = new Channel.Builder()
                         .setDisplayName(ch_info.displayName)
                         .setDescription(ch_info.description)
@@ -272,9 +305,11 @@
                         ContentUris.parseId(chUri),
                         ch_logo);
 
-                // Recording the id means a later publishChannels call on this instance does not
-                // insert the channel again.
+                // Recording the id and text means a later publishChannels call on this instance
+                // neither inserts the channel again nor rewrites its text.
                 ch_info.channelId = ContentUris.parseId(chUri);
+                providerDisplayNames.put(ch_info.internalProviderId, ch_info.displayName);
+                providerDescriptions.put(ch_info.internalProviderId, ch_info.description);
             }
         }
 
@@ -284,14 +319,70 @@
     }
 
     /**
-     * Copies the provider's row id and browsable flag into the map entry whose key equals a row's
-     * internal provider id. Rows with any other provider id, or none, change nothing.
+     * Writes the entry's display name and description into its provider row when either differs
+     * from what loadChannelStates read, for example after the device language changes. When no
+     * row is updated the row is gone, so channelId is reset to 0 and publishChannels inserts the
+     * channel again.
+     */
+    private void refreshChannelRow(ChannelInfo ch_info) {
+        String key = ch_info.internalProviderId;
+        if (Objects.equals(providerDisplayNames.get(key), ch_info.displayName)
+                && Objects.equals(providerDescriptions.get(key), ch_info.description)) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(TvContractCompat.Channels.COLUMN_DISPLAY_NAME, ch_info.displayName);
+        values.put(TvContractCompat.Channels.COLUMN_DESCRIPTION, ch_info.description);
+
+        int updated = TheApp.getAppContext()
+                .getContentResolver()
+                .update(TvContractCompat.buildChannelUri(ch_info.channelId), values, null, null);
+
+        if (updated < 1) {
+            ch_info.channelId = 0;
+            ch_info.browsable = false;
+        } else {
+            providerDisplayNames.put(key, ch_info.displayName);
+            providerDescriptions.put(key, ch_info.description);
+        }
+    }
+
+    /**
+     * Deletes every provider row recorded in staleChannelIds and cancels any program sync still
+     * queued under that row's unique work name.
+     */
+    private void removeStaleChannels() {
+        for (Long staleId : staleChannelIds) {
+            TheApp.getAppContext()
+                    .getContentResolver()
+                    .delete(TvContractCompat.buildChannelUri(staleId), null, null);
+
+            // Same name enqueueProgramSyncs uses, so a pending sync for the deleted row is dropped.
+            WorkManager.getInstance(TheApp.getAppContext())
+                    .cancelUniqueWork("upd_channel_sync_" + staleId);
+        }
+        staleChannelIds.clear();
+    }
+
+    /**
+     * Copies the provider's row id, browsable flag, display name and description for the map
+     * entry whose key equals a row's internal provider id. A row whose id carries this class's
+     * prefix but matches no entry, or a second row for an entry that already has a row id, is
+     * recorded for deletion by publishChannels. Rows with any other provider id, or none, change
+     * nothing.
      */
     public void loadChannelStates() {
+        staleChannelIds.clear();
+        providerDisplayNames.clear();
+        providerDescriptions.clear();
+
         String[] projection = {
                 TvContractCompat.Channels._ID,
                 TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID,
-                TvContractCompat.Channels.COLUMN_BROWSABLE
+                TvContractCompat.Channels.COLUMN_BROWSABLE,
+                TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
+                TvContractCompat.Channels.COLUMN_DESCRIPTION
         };
 
         Cursor cursor = TheApp.getAppContext().getContentResolver()
@@ -326,11 +417,35 @@
                         ch_browsable = cursor.getString(ch_browsable_idx).equalsIgnoreCase("1");
                     }
 
+                    String ch_display_name = null;
+                    int ch_display_name_idx = cursor.getColumnIndex(TvContractCompat.Channels.COLUMN_DISPLAY_NAME);
+                    if (ch_display_name_idx >= 0 && !cursor.isNull(ch_display_name_idx)) {
+                        ch_display_name = cursor.getString(ch_display_name_idx);
+                    }
+
+                    String ch_description = null;
+                    int ch_description_idx = cursor.getColumnIndex(TvContractCompat.Channels.COLUMN_DESCRIPTION);
+                    if (ch_description_idx >= 0 && !cursor.isNull(ch_description_idx)) {
+                        ch_description = cursor.getString(ch_description_idx);
+                    }
+
                     if (channels.containsKey(ch_intprovider_id) && channels.get(ch_intprovider_id) != null) {
                         ChannelInfo ch_info = channels.get(ch_intprovider_id);
 
+                        // A second row for an entry that already holds a different row id is a
+                        // duplicate: the row seen first keeps the entry, the other is deleted.
+                        if (ch_info.channelId >= 1 && ch_info.channelId != ch_id) {
+                            staleChannelIds.add(ch_id);
+                            continue;
+                        }
+
                         ch_info.channelId = ch_id;
                         ch_info.browsable = ch_browsable;
+                        providerDisplayNames.put(ch_intprovider_id, ch_display_name);
+                        providerDescriptions.put(ch_intprovider_id, ch_description);
+                    } else if (ch_intprovider_id != null && ch_intprovider_id.startsWith(CHANNEL_ID_PREFIX)) {
+                        // A channel this class published earlier but no longer defines.
+                        staleChannelIds.add(ch_id);
                     }
 
                 } while (cursor.moveToNext());
